The tests for enter and exit tracing cover little. They check two levels of depth and an empty indent at depth zero. They check one helper thread that only ever enters. The calling method name is checked only when the call comes straight from a test method. Nothing shows that the indent keeps growing at greater depths, that exits on one thread leave another thread's depth alone, or that threads holding their depths at the same time stay apart. A regression in the per-thread depth or the indent could pass unnoticed. These cases should be pinned down.

The tracing tests live in enterAndExitNestPerThread. A logger built from ODLLoggerFactory and a NullLogger share one per-thread depth. The test checks that enter returns its text unindented at depth zero and with two spaces at depth one. It checks that enter with no text resolves to the test method's name. It checks that a second thread calling ODLLoggerHelper.enter("t") sees no indent. It also checks that extra exits stop at zero. That is a fair start, but several properties the class comment promises are only touched at one point.

The first gap is depth beyond two. The only indents ever compared are the empty string and two spaces. An implementation that indented once for any depth above zero, or that capped the indent, would pass every assertion today. I want a test that walks the depth from zero up to four and back down, comparing the exact indent each time.

The second gap is exits on other threads. The helper thread enters once and returns, so nothing shows that an exit on that thread leaves the test thread alone. A counter that other threads could lower would only show up if some other thread lowered it. I will extend that thread's body so it also exits. The test thread's later checks, "The depth drops from two to one" and enter("inner") coming back as two spaces plus "inner", then prove its depth of two survived.

The third gap is concurrency. Today the helper thread runs to completion while the test thread waits in join, so the two depths are never live at once. I want several threads that each enter twice and then wait on a CountDownLatch until all of them have entered. Each then exits once and enters again. If the depth were shared, or kept in a map keyed in some broken way, the second enter on some thread would show a larger indent than two spaces.

The fourth gap is name resolution through a caller that is not a test method. The existing comment says the logger and helper frames are skipped, so the first frame outside the logging code names the caller. If I call enter() from a private static helper in the test class, the helper is probably the frame found, giving the class name plus ".enterFromHelper". That pins down that the lookup stops at the first non-logging frame and does not jump to the test method or further up. Since the helper is static and in the same class, getClass().getName() still gives the right class prefix.

For the deep nesting test, take four enters named level0 to level3. Under the present behaviour, as I read the existing comments, these return "level0", then two spaces plus "level1", then four spaces plus "level2", then six spaces plus "level3", and the depth is four. Unwinding, I exit, trim two spaces from the running indent, enter "back" plus the depth, and exit again at once. At depth three this yields six spaces plus "back3". Each balanced enter and exit leaves the depth where it was, and the last round ends at zero. I keep the indent as a running string, which states the rule of two spaces per level without writing out six-space literals.

For the helper thread in the existing test, the thread enters "t", reaching depth one. Through a NullLogger it exits twice, the second exit being a no-op at zero. Then it enters "u", which must come back as plain "u". That adds a check on the helper thread itself: its exits lowered its own depth, and the surplus one did not go negative. The test thread then continues with depth two as before. I use a NullLogger created inside run rather than the outer logger or other, because the file's style marks captured locals final, as it does for fromOtherThread. Capturing the non-final locals would lean on newer language rules the file avoids. The array grows from one slot to two.

In the concurrent test, each of four threads writes three strings into its own row of a String[][]: the first enter, the second enter and the enter after one exit. The expected values are "a" plus the index, two spaces plus "b" plus the index, and two spaces plus "c" plus the index. The latch wait uses a timeout so that a thread dying early cannot hang the suite. If await times out, the thread carries on and the assertions decide. An interrupt restores the flag rather than swallowing it. After joining, I also enter on the test thread and expect no indent, which shows the worker threads never touched it, and then exit to leave depth zero.

Leaving the test thread at depth zero matters for every new test. JUnit probably runs these methods one after another on the same thread, and the depth is per thread. A test that left a level open would shift the indents of whichever tracing test ran next. Each new test balances its enters and exits, and I trace them to be sure. The deep test ends at zero after its unwinding loop. The name test enters once directly and once through the helper, exits twice, enters through the helper again and exits once.

For the name test, the direct call at depth zero yields the class name plus ".enterWithoutTextNamesTheCallingMethod". The helper call at depth one yields two spaces, the class name and ".enterFromHelper". After two exits the depth is zero again, and a second helper call yields the same name with no indent.

I considered also writing each level's message into the log file, since the first test's name claims every level. That would mean calling warning, notification and trace methods whose shapes the file never uses, so I leave it. I also considered a partial-off case for the DMS factory, but what the factory does when only some levels are off is not stated anywhere here. Staying with enter and exit keeps the change on one subject whose rules the existing comments already spell out.

Besides the new tests and the widened thread body, the class comment at the top needs a few words more. It should say the depth indents two spaces per level and that enter without text names the calling method. CountDownLatch and TimeUnit need imports from the concurrency package in the standard library. No production code changes, and no existing assertion is removed or relaxed. The one existing test gains one assertion on its helper thread, and it replaces nothing.

What the new tests pin down, then: the indent scales linearly at two spaces per level up to a depth of three. Exits only affect the calling thread, and a surplus exit stays at zero. Concurrent threads each see their own depth while all are held open. The name lookup reports the nearest non-logging caller, including a helper one frame deeper.

@@ -2,7 +2,9 @@
  * Tests ODLLoggerFactory and the enter and exit tracing. A logger over a temporary directory
  * should write each level into busstop.log there. An unusable directory should be reported on
  * standard error yet still yield an ODLLogger. Turning every level off through the DMSConsole
- * should yield a NullLogger, and enter and exit should keep a separate depth on each thread.
+ * should yield a NullLogger, and enter and exit should keep a separate depth on each thread,
+ * even while several threads hold their depths at once. Each level of depth indents by two
+ * spaces, and enter without text names the method that called it.
  */
 package oracle.webdb.log.v2;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,6 +107,31 @@
     }
 
     @Test
+    public void enterIndentsTwoSpacesForEachLevelOfDepth() throws Exception
+    {
+        Logger logger = new ODLLoggerFactory("deep", "G", mFolder.getRoot().getPath()).buildLogger();
+
+        // Each enter returns its text behind two spaces for every level already entered, then
+        // raises the depth by one, so the depth reaches four.
+        String indent = "";
+        for (int depth = 0; depth < 4; depth++)
+        {
+            assertEquals(indent + "level" + depth, logger.enter("level" + depth));
+            indent += "  ";
+        }
+        // Unwinding one level at a time, an enter at each depth gets the matching indent and is
+        // closed again at once by its own exit, so the depth ends at zero.
+        for (int depth = 3; depth >= 0; depth--)
+        {
+            logger.exit();
+            indent = indent.substring(2);
+            assertEquals(indent + "back" + depth, logger.enter("back" + depth));
+            logger.exit();
+        }
+        logger.close();
+    }
+
+    @Test
     public void enterAndExitNestPerThread() throws Exception
     {
         Logger logger = new ODLLoggerFactory("nest", "G", mFolder.getRoot().getPath()).buildLogger();
@@ -115,7 +144,7 @@
         // logger and helper frames are skipped, so the name of this test method is found, and the
         // depth becomes two.
         assertEquals("  " + getClass().getName() + ".enterAndExitNestPerThread", other.enter());
-        final String[] fromOtherThread = new String[1];
+        final String[] fromOtherThread = new String[2];
         Thread thread = new Thread()
         {
             public void run()
@@ -123,11 +152,18 @@
                 // A new thread starts at depth zero, so its text comes back without an indent,
                 // whatever the depth on the test thread.
                 fromOtherThread[0] = ODLLoggerHelper.enter("t");
+                // Exits on this thread lower only its own depth, from one to zero, and the
+                // second does nothing; the depth of two on the test thread is left alone.
+                Logger exiting = new NullLogger();
+                exiting.exit();
+                exiting.exit();
+                fromOtherThread[1] = ODLLoggerHelper.enter("u");
             }
         };
         thread.start();
         thread.join();
         assertEquals("t", fromOtherThread[0]);
+        assertEquals("u", fromOtherThread[1]);
         // The depth drops from two to one, so the next enter gets one indent.
         logger.exit();
         assertEquals("  inner", logger.enter("inner"));
@@ -141,4 +177,79 @@
         logger.exit();
         logger.close();
     }
+
+    @Test
+    public void enterWithoutTextNamesTheCallingMethod() throws Exception
+    {
+        Logger logger = new NullLogger();
+
+        // Called straight from this test, the name of this test method is found.
+        assertEquals(getClass().getName() + ".enterWithoutTextNamesTheCallingMethod", logger.enter());
+        // Called from a helper of this class, the helper is the caller, so its name is found,
+        // indented once since the depth is one.
+        assertEquals("  " + getClass().getName() + ".enterFromHelper", enterFromHelper(logger));
+        logger.exit();
+        logger.exit();
+        // Back at depth zero, the helper's name comes back without an indent.
+        assertEquals(getClass().getName() + ".enterFromHelper", enterFromHelper(logger));
+        logger.exit();
+    }
+
+    @Test
+    public void concurrentThreadsKeepTheirOwnDepth() throws Exception
+    {
+        final int count = 4;
+        final String[][] results = new String[count][3];
+        // Every thread holds its depth at two until all of them have entered twice, so the
+        // depths really are held at the same time.
+        final CountDownLatch entered = new CountDownLatch(count);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++)
+        {
+            final int index = i;
+            threads[i] = new Thread()
+            {
+                public void run()
+                {
+                    Logger logger = new NullLogger();
+                    results[index][0] = logger.enter("a" + index);
+                    results[index][1] = logger.enter("b" + index);
+                    entered.countDown();
+                    try
+                    {
+                        entered.await(10, TimeUnit.SECONDS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The depth drops from two to one on this thread only.
+                    logger.exit();
+                    results[index][2] = logger.enter("c" + index);
+                }
+            };
+            threads[i].start();
+        }
+        for (int i = 0; i < count; i++)
+        {
+            threads[i].join();
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("a" + i, results[i][0]);
+            assertEquals("  b" + i, results[i][1]);
+            assertEquals("  c" + i, results[i][2]);
+        }
+        // None of the other threads touched the depth of the test thread, still at zero.
+        Logger logger = new NullLogger();
+        assertEquals("main", logger.enter("main"));
+        logger.exit();
+    }
+
+    private static String enterFromHelper(Logger aLogger)
+    {
+        // The calling frame seen by enter is this helper, not the test method that called it.
+        return aLogger.enter();
+    }
 }
